The value helper can only answer one yes/no question per party field, through three near-identical methods that each repeat the same sentinel and DAO logic. Code that validates a customer before saving has to call all three checks and work out by hand which identifiers are still missing. I'd like the helper to answer two more questions: whether any one of these party properties is set, chosen by the caller, and which of them are still unset. The three existing checks should keep giving exactly the answers they give today.

Today the helper has three public checks: isPartyIdSet, isAllegianceRetailLocationIdSet and isSignUpRetailLocationIdSet. Each follows the same two-step rule. If the interface getter returns Integer.MIN_VALUE, the value counts as not set and the DAO is never consulted. Otherwise the helper fetches the PartyDAO through getPartyDao and reports true only when that DAO exists and its matching getter returns non-null. The reason is given in the comments. For a new customer the interface hands back a primitive default, while the backing DAO field is still null, so the primitive alone cannot be trusted.

The only thing that differs between the three methods is which pair of getters they read. The rule itself sits in three copies. Every future property that needs the same treatment would mean a fourth copy. A caller that wants the overall picture has to call all three methods and stitch the booleans together itself. The existing usage in the customer services test does exactly that: it gets the singleton and builds a list from the three calls. Validation code that wants to tell a user "the sign-up location is missing" has to map each boolean back to a field name on its own.

The gap is a way to name the property being asked about. I am adding a public nested enum, PartyProperty, with PARTY_ID, ALLEGIANCE_RETAIL_LOCATION_ID and SIGN_UP_RETAIL_LOCATION_ID. On top of it come a public isSet(IParty, PartyProperty) that holds the single copy of the rule, and a public getUnsetProperties(IParty) that returns the properties which are not set. The three existing methods become one-line delegations to isSet with their own constant. Their signatures, names and results stay as they are, so anything calling them compiles and behaves as before.

I considered a different approach: keep the three methods as they are and add getUnsetProperties as a plain sequence of calls to them. That gives the aggregate but leaves the duplicated rule in place, and it gives callers no way to ask about a property chosen at runtime. The enum-keyed isSet removes the duplication, and the aggregate then becomes a loop over PartyProperty.values().

isSet needs two lookups per property: the interface value and the DAO value. I put them in two private switch helpers. getInterfaceValue returns a long. That works whether getPartyId returns a long, as its old comment suggests, or the location getters return int, and it would still work with boxed wrappers through unboxing and widening. The comparison against Integer.MIN_VALUE therefore means exactly what it did before. An int or long compared with Integer.MIN_VALUE is the same comparison once both sides are widened to long. getDaoValue returns Object, because the only question asked of it is whether it is null. Both switches end in a default that throws IllegalArgumentException. That case cannot happen with the three constants, but the compiler needs it, and it makes a forgotten case obvious if someone adds a constant and not the branches.

The short-circuit order stays inside isSet: the sentinel check comes first, and getPartyDao is only called when that check passes. A subclass that overrides getPartyDao, which the protected constructor and the comment on getPartyDao invite, still sees the same pattern of calls from the three single checks. getUnsetProperties calls isSet once per property, so it makes at most as many getPartyDao calls as a caller running the three checks would make today. I am leaving it that way rather than fetching the DAO once up front. Fetching up front would call getPartyDao even for properties whose sentinel already answers the question, and that is a visible difference for an overriding subclass.

The result of getUnsetProperties is a fresh EnumSet. It iterates in the enum's declaration order, party id first, and the caller may change it freely. An empty set means every property is populated. A party whose getPartyDao returns null ends up with all three properties in the set, because a missing DAO counts as not set for every field, just as it does in the single checks. A null party still throws from the first getter call, as before. A null property throws from the switch, and I document that the argument must not be null.

Some comments have to follow the code. The "Have to check dao" explanations and the notes about Integer.MIN_VALUE and a missing DAO move into isSet, where the logic now lives. The note in isPartyIdSet that calls the party id rule the "same rule as the retail location check" goes away along with its body. The comment in getPartyDao says all three checks call it and that overriding changes all of them. It has to cover isSet and getUnsetProperties too, so I reword it to say every check goes through it.

Here is one example. Take a party whose getPartyId returns 42 and whose DAO has a non-null party id. Its getAllegianceRetailLocationId returns Integer.MIN_VALUE. Its getSignUpRetailLocationId returns 7, but the DAO's sign-up field is null. Today the three checks give true, false and false, and the caller has to decide on its own which labels go with those. After the change the three checks still give true, false and false. getUnsetProperties returns a set containing ALLEGIANCE_RETAIL_LOCATION_ID and SIGN_UP_RETAIL_LOCATION_ID, in that order. isSet with PARTY_ID returns true.

Here is a second example. A brand-new party has defaults in all three interface getters that are not Integer.MIN_VALUE, but no DAO can be found, so getPartyDao returns null. Today each check fetches the DAO, finds null and returns false. After the change the same happens through isSet, and getUnsetProperties returns all three constants. Both examples show that the only visible difference for existing callers is the new API. No result changes.

A test should pin down several things. It should confirm that each old method matches isSet for its constant across all three cases: sentinel value, missing DAO, and DAO field null versus non-null. It should confirm that getUnsetProperties returns an empty set for a fully populated party and all three constants when there is no DAO. It should confirm that a subclass overriding getPartyDao affects both the old checks and the new methods. The existing list-building test should keep passing unchanged. The new code needs imports only for EnumSet and Set, from java.util.

@@ -1,4 +1,7 @@
 package dtv.xst.crm.impl.cust;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dtv.data2.access.DaoUtils;
 import dtv.xst.dao.crm.IParty;
@@ -34,24 +37,24 @@
     }
 
     /**
+     * The party properties whose population this helper can check.
+     */
+    public enum PartyProperty {
+        /** {@link IParty#getPartyId()} */
+        PARTY_ID,
+        /** {@link IParty#getAllegianceRetailLocationId()} */
+        ALLEGIANCE_RETAIL_LOCATION_ID,
+        /** {@link IParty#getSignUpRetailLocationId()} */
+        SIGN_UP_RETAIL_LOCATION_ID
+    }
+
+    /**
      * Check to see if {@link IParty#getAllegianceRetailLocationId()} has been set or not.
      * @param argParty the IParty whose allegiance retail location id to check
      * @return true if it has, false if it has not
      */
     public boolean isAllegianceRetailLocationIdSet(IParty argParty) {
-        boolean valueSet = false;
-        // A getter value of Integer.MIN_VALUE is treated as not set without consulting the DAO.
-        // argParty must not be null.
-        if (argParty.getAllegianceRetailLocationId() != Integer.MIN_VALUE) {
-            // Have to check dao.  If it is a new customer,
-            //        int will have been given a value, but
-            //        dao not populated.
-            PartyDAO partyDao = getPartyDao(argParty);
-            // A missing DAO also counts as not set, so only a party backed by a PartyDAO can
-            // report true.
-            valueSet = ((partyDao != null) && (partyDao.getAllegianceRetailLocationId() != null));
-        }
-        return valueSet;
+        return isSet(argParty, PartyProperty.ALLEGIANCE_RETAIL_LOCATION_ID);
     }
 
     /**
@@ -60,17 +63,7 @@
      * @return true if it has, false if it has not
      */
     public boolean isPartyIdSet(IParty argParty) {
-        boolean valueSet = false;
-        // Same rule as the retail location check: Integer.MIN_VALUE gives false at once, and
-        // otherwise the DAO field decides.
-        if (argParty.getPartyId() != Integer.MIN_VALUE) {
-            // Have to check dao.  If it is a new customer,
-            //        a long will have been given a value, but
-            //        dao not populated.
-            PartyDAO partyDao = getPartyDao(argParty);
-            valueSet = ((partyDao != null) && (partyDao.getPartyId() != null));
-        }
-        return valueSet;
+        return isSet(argParty, PartyProperty.PARTY_ID);
     }
 
     /**
@@ -79,14 +72,7 @@
      * @return true if it has, false if it has not
      */
     public boolean isSignUpRetailLocationIdSet(IParty argParty) {
-        boolean valueSet = false;
-        if (argParty.getSignUpRetailLocationId() != Integer.MIN_VALUE) {
-            // Have to check dao. If it is a new customer, int will have been
-            // given a value, but dao not populated.
-            PartyDAO partyDao = getPartyDao(argParty);
-            valueSet = ((partyDao != null) && (partyDao.getSignUpRetailLocationId() != null));
-        }
-        return valueSet;
+        return isSet(argParty, PartyProperty.SIGN_UP_RETAIL_LOCATION_ID);
     }
 
     /**
@@ -98,9 +84,69 @@
      * @return  the DAO found
      */
     protected PartyDAO getPartyDao(IParty argParty) {
-        // All three checks call this method, so overriding it changes all of them. A null result
-        // makes each check return false.
+        // Every check goes through isSet, which calls this method, so overriding it changes all
+        // of them. A null result makes each check report the property as not set.
         return DaoUtils.getDao(argParty, PartyDAO.class);
     }
 
+    /**
+     * Check to see if the given property of the party has been set or not.
+     * @param argParty the IParty to check; must not be null
+     * @param argProperty the property to check; must not be null
+     * @return true if it has, false if it has not
+     */
+    public boolean isSet(IParty argParty, PartyProperty argProperty) {
+        boolean valueSet = false;
+        // A getter value of Integer.MIN_VALUE is treated as not set without consulting the DAO.
+        if (getInterfaceValue(argParty, argProperty) != Integer.MIN_VALUE) {
+            // Have to check dao.  If it is a new customer, the primitive will have been
+            //        given a value, but dao not populated.
+            PartyDAO partyDao = getPartyDao(argParty);
+            // A missing DAO also counts as not set.
+            valueSet = ((partyDao != null) && (getDaoValue(partyDao, argProperty) != null));
+        }
+        return valueSet;
+    }
+
+    /**
+     * Determines which of the checked properties of the party have not been set.
+     * @param argParty the IParty to check; must not be null
+     * @return a new, modifiable set of the unset properties; empty if all are set
+     */
+    public Set<PartyProperty> getUnsetProperties(IParty argParty) {
+        Set<PartyProperty> unset = EnumSet.noneOf(PartyProperty.class);
+        for (PartyProperty property : PartyProperty.values()) {
+            if (!isSet(argParty, property)) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
+
+    private long getInterfaceValue(IParty argParty, PartyProperty argProperty) {
+        switch (argProperty) {
+            case PARTY_ID:
+                return argParty.getPartyId();
+            case ALLEGIANCE_RETAIL_LOCATION_ID:
+                return argParty.getAllegianceRetailLocationId();
+            case SIGN_UP_RETAIL_LOCATION_ID:
+                return argParty.getSignUpRetailLocationId();
+            default:
+                throw new IllegalArgumentException("Unsupported party property: " + argProperty);
+        }
+    }
+
+    private Object getDaoValue(PartyDAO argPartyDao, PartyProperty argProperty) {
+        switch (argProperty) {
+            case PARTY_ID:
+                return argPartyDao.getPartyId();
+            case ALLEGIANCE_RETAIL_LOCATION_ID:
+                return argPartyDao.getAllegianceRetailLocationId();
+            case SIGN_UP_RETAIL_LOCATION_ID:
+                return argPartyDao.getSignUpRetailLocationId();
+            default:
+                throw new IllegalArgumentException("Unsupported party property: " + argProperty);
+        }
+    }
+
 }
